On the gender step of registration, tapping a check box that is already checked flips the choice to the other gender and saves that one at once. A user who taps twice, or taps again to confirm, ends up registered with a gender they never picked. The words beside the boxes also do nothing when tapped, although they are restyled as part of the choice. Tapping the gender already picked should leave it picked and send nothing, and tapping a label should pick its gender just as its box does. Switching between genders should keep working and saving as it does today.

The two boxes are tied together by their checked-change listeners. Each listener writes its own state back and also sets the other box to the opposite value. That guarantees exactly one box is checked after any change, but it treats every uncheck as a vote for the other gender. The comment in the male listener says so outright: tapping an already checked male box unchecks it, checks the female box, runs that listener and saves code 0.

That is the wrong reading of the gesture. These are check boxes used as a single choice, and in a single choice a tap on the chosen option confirms it. Here the second tap changes the answer, and because enableNextButton calls saveSex straight away, the changed answer is also saved without any press on next. The user may notice the box moving, but a quick double tap is easy to miss, and what reaches the host is a gender nobody asked for.

The labels are the other half of the same awkwardness. tvMale and tvFemale change color with the choice, so they look like part of each option, yet in this fragment they are only text. Someone who aims at the word instead of the small box gets no response. I want a box and its label to behave as one option: touching either picks that gender, and touching the picked one again changes nothing.

The root cause is that a listener receiving false never asks why. There are two reasons a box can become unchecked here. Either the other box was just picked and its listener cleared this one, or the user tapped this box while it was the choice. The state of the other box tells them apart, because CompoundButton stores the new checked value before it calls the listener. In the first case the other box is already checked; in the second it is not.

So on false each listener hands over to a small shared helper, which returns if the other box is checked and otherwise checks the box again. On true the listener clears the other box and goes on to restyle and save as it does now. Writing the listener's own box back to isChecked goes away, since the box already holds that value when the listener runs.

I considered swapping the checked-change listeners for click listeners on the boxes, which would make the intent of each tap explicit. I prefer to keep the present listeners, because they also react when the checked state is set by something other than a tap, such as Android restoring view state, and today that path restyles and saves as well. Moving to click handling would quietly drop it. A radio group would fit the choice naturally, but it probably means reworking the layout, which is far more than this needs.

Checking a box again from inside its own listener deserves care. CompoundButton guards against recursion: a setChecked call made while that button is notifying its listener updates the state and the drawing but does not notify again. So putting the box back does not reach enableNextButton, and no user update goes out. The label colors need no attention either, because nothing touched them on the way. For the labels, setChecked(true) on a box that is already checked is no change at all, so the listener stays silent there too.

Take male checked and a tap on the male box. Under the present lines the male listener gets false, sets cbFemale to true, the female listener colors tvFemale as selected, and 0 is saved. Under the new lines the male listener gets false, finds cbFemale unchecked, and sets its own box back to true; male stays styled as chosen and nothing is saved.

Now take male checked and a tap on tvFemale. Today that fragment code does nothing with it. With the new lines cbFemale becomes checked, its listener clears cbMale, the male listener gets false, sees cbFemale checked and returns, and then the female styling and save follow once. A tap on the female box itself takes the same path, so switching still sends one update per switch, and the first pick from an empty state works as before.

A test should pin down four things: a second tap on either box leaves it checked with no further submission, a label tap picks its gender, a label tap on the picked gender submits nothing, and a switch submits exactly once. It still has to be checked on a device that no surrounding row in the layout handles taps itself, since a clickable label would take them first. The opening comment and the one about saving on every selection should also mention the repeated tap, so they describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gender with two check boxes that are kept mutually exclusive. Each time a
+ * Lets the user pick a gender with two check boxes that are kept mutually exclusive. A box or its
+ * label can be tapped; tapping the gender already picked keeps it and saves nothing. Each time a
  * box becomes checked, its listener restyles the two labels and calls enableNextButton. That call
  * saves the choice: the gender code goes to the host both as its selected index, which the
  * birthday page's label reads, and as a user update. The next button stays unclickable until a
@@ -39,15 +40,14 @@
         mBinding.cbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other box re-enters that box's listener, which finishes first.
-                // When this box is checked, its text colors and gender code are then applied last and stand.
-                mBinding.cbMale.setChecked(isChecked);
-                // CompoundButton calls a listener only when the state actually changes, so the
-                // nested calls stop after one level. Tapping an already checked male box unchecks
-                // it, which checks the female box and runs that box's listener, so the female
-                // styling is applied and code 0 is saved.
-                mBinding.cbFemale.setChecked(!isChecked);
-                if (!isChecked) return;
+                if (!isChecked) {
+                    keepOneSelected(buttonView, mBinding.cbFemale);
+                    return;
+                }
+                // Unchecking the other box re-enters that box's listener, which finds this box
+                // checked and returns without changing anything. The text colors and gender code
+                // below are then applied once, for this box only.
+                mBinding.cbFemale.setChecked(false);
                 mBinding.tvMale.setTextColor(selectedTextColor);
                 mBinding.tvFemale.setTextColor(unselectedTextColor);
 
@@ -59,15 +59,28 @@
         mBinding.cbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBinding.cbMale.setChecked(!isChecked);
-                mBinding.cbFemale.setChecked(isChecked);
-                if (!isChecked) return;
+                if (!isChecked) {
+                    keepOneSelected(buttonView, mBinding.cbMale);
+                    return;
+                }
+                // As above, the male listener returns without changing anything.
+                mBinding.cbMale.setChecked(false);
                 mBinding.tvMale.setTextColor(unselectedTextColor);
                 mBinding.tvFemale.setTextColor(selectedTextColor);
 
                 // 0 = female
                 enableNextButton(0);
             }
+        });
+
+        // Each label stands for its box, and the box's listener does the styling and saving.
+        // CompoundButton calls a listener only when the state actually changes, so a tap on the
+        // label of the gender already picked does nothing.
+        mBinding.tvMale.setOnClickListener(v -> {
+            mBinding.cbMale.setChecked(true);
+        });
+        mBinding.tvFemale.setOnClickListener(v -> {
+            mBinding.cbFemale.setChecked(true);
         });
 
         mBinding.btnNext.setOnClickListener(v -> {
@@ -92,9 +105,21 @@
         }
     }
 
+    /**
+     * Runs when a box has just been unchecked. If the other box is checked, the user switched
+     * and there is nothing to do. Otherwise the user tapped the gender already picked, so its
+     * box is checked again.
+     */
+    public final void keepOneSelected(CompoundButton unchecked, CompoundButton other) {
+        if (other.isChecked()) return;
+        // CompoundButton does not notify a listener of a change made while that same listener
+        // is running, so this neither restyles the labels nor saves the gender again.
+        unchecked.setChecked(true);
+    }
+
     public final void enableNextButton(int gender) {
         // Saving happens on every selection, so switching between the boxes sends a new update
-        // each time rather than once on next.
+        // each time rather than once on next. Tapping the gender already picked does not get here.
         saveSex(gender);
 
         // Nothing in this class makes the button unclickable again once a gender has been picked.
